The subarea picker ignores its network phases. A signed-in user sees unlocked boxes before their saved pick arrives, so a tick made in that gap is quietly overwritten. The OK button stays active while the save is in flight, so a double tap sends the same save twice. A failed list load leaves a blank screen that can only be left. A failed fetch of the saved pick says nothing.

The screen should say what it is waiting for and lock the choices while the pick is read or saved. It should offer a retry after a failed load and report a failed fetch of the saved pick. Guests should see no change.

The activity builds its whole interface from asynchronous answers. onCreate makes an empty vertical list inside a scroll view, wires three observers on the MainViewModel and calls getSubareas(). Only when that answer succeeds are the checkboxes and the OK button created. For a signed-in user the ticks come from a second request, getCustomSubarea(), and a save goes out through saveCustomSubarea() with closing left to the save observer. None of these waits is visible to the user, and none of them stops the user from acting in the middle of one.

Three concrete weaknesses follow from that. First, the boxes are enabled the moment they are added, but for a signed-in user check() runs later, when the custom subarea answer arrives. check() sets every box, ticking or unticking it from the id list. Anything the user tapped in the gap is undone. Say the list holds subareas 1, 2 and 3 and the saved pick is [2, 3]. If the user ticks 1 before the answer lands, check() unticks 1 and ticks 2 and 3, with no sign that anything happened.

Second, the OK button stays enabled after save() hands the joined ids to saveCustomSubarea(). With 2 and 3 ticked, two quick taps send "2,3" twice. The first success finishes the activity, but the second request is already on its way. Third, a failed getSubareas() shows a toast and returns. The in-code comment admits the result: no boxes and no OK button, so nothing can be saved, and the only way out is back. A failed getCustomSubarea() is silent too. The user sees all boxes unticked, may take that for their real pick, and then saves over what they had.

The fix is one idea applied at each asynchronous step. While a request that decides or stores the pick is in flight, the choices are locked and a status line says what the screen is waiting for. When the request ends, they unlock. A failed list load gets a retry instead of a dead end. I keep this in one helper, showBusy, which takes the message to show or null for idle. It enables or disables every box in boxes and the OK button, and shows or hides the status line. A single helper keeps each call site to one line and makes the locking symmetric. Scattering setEnabled calls through each observer would invite a path that locks without unlocking.

The status line and the retry button are created in onCreate, before any answer arrives, and are the first two children of the list. The status line starts as "加载中…", so the first load is visible right away. The retry button starts hidden. When the subarea answer fails, the existing toast stays, the status line changes to "分类加载失败", and the retry button appears. Pressing it hides itself, shows the loading text again through showBusy, and calls getSubareas() a second time. The boxes list is still empty at that point, because the failure branch returns before building anything. So a later success builds the boxes exactly once, and the OK button still lands at the bottom.

The OK button has to become a field, because showBusy must reach it from save() and from the observers. It stays null until the list arrives, and showBusy checks for that, since the retry path calls it before any OK button exists. The boxes list is already a field, so nothing changes there.

After the boxes are built, the two branches split. For a signed-in user I call showBusy("正在读取已选分类…") before getCustomSubarea(), so the boxes and OK are disabled from the moment they appear until the pick is known. For a guest I call showBusy(null) after check(), because the local id string is read synchronously and there is nothing to wait for. For a guest, the visible changes are the loading line, which goes away once the list is shown, and the retry after a failed load.

The custom subarea observer now unlocks first, whether the fetch succeeded or not. On success it ticks exactly as before. On failure it shows resource.message as a toast and leaves every box unticked, as today. The user is now told that the saved pick could not be read, rather than shown an empty pick that looks real. This is a small visible change in that observer, and I mend its comment, which now says the failure is silent.

In save(), the empty-pick check and the guest branch stay as they are. The guest path stores locally and finishes at once, so nothing needs locking, and an empty pick is still refused with its toast before any request. Only the signed-in branch calls showBusy("保存中…") just before saveCustomSubarea(). Because the lock comes after the empty check, the screen never locks without a request going out. The save observer unlocks on failure before showing the toast, so the comment's promise that the user can press OK again stays true. On success it still sets RESULT_OK and finishes. The rest of the program only starts this activity and waits for a result, so that contract is untouched.

I considered a ProgressBar or a dialog instead of a text line, but the screen is built entirely in code from plain widgets, and a TextView fits that best. I also considered rejecting late answers instead of locking, for example by having check() skip boxes the user already touched. That keeps the race and only hides its effect, and it does nothing for the double save or the dead screen. Locking covers all three with one mechanism.

There are some edge cases. The status line sits at the top of the scroll list, so during a save the user may not see "保存中…" if they scrolled down to OK. The disabled OK button under their finger is the feedback that counts, so that is acceptable. After recreation, LiveData probably redelivers the last custom subarea answer to the new observer right after the rebuilt boxes lock and a fresh getCustomSubarea() starts. The lock then lifts on the stale answer, and the fresh one ticks again. That matches today's behaviour and I leave it alone. A redelivered failed save answer only unlocks the screen and shows its toast again, which is harmless.

The class header comment and the failure comment in the subarea observer describe the old limits, so both get updated. The header gains a sentence on locking and retry. The failure comment now points to the retry button and says nothing can be saved until the list arrives. The save-path comment in save() also notes that the screen stays locked until the answer arrives.

A Robolectric test should pin down several things. After a failed subarea answer, the retry button is visible and clicking it calls getSubareas() again. After a successful answer for a signed-in user, every box and the OK button are disabled until a custom subarea answer arrives, and then enabled with the right ticks. After a failed custom answer, they are enabled and unticked. A click on OK with ticks disables OK, and a failed save answer enables it again. For a guest, the boxes are enabled straight away and OK still finishes with RESULT_OK.

@@ -4,16 +4,19 @@
  * built and the current pick is ticked, either from the device's saved id string or from a second
  * API call. save() gathers the ticks and either stores them locally and returns at once, or sends
  * them to the API and leaves closing to the save observer. The boxes list is the state shared by
- * building, ticking and saving.
+ * building, ticking and saving. While the pick is being read or stored through the API, the boxes
+ * and the OK button are locked, and a failed list load offers a retry instead of a dead screen.
  */
 package com.zendetor.job.ui.home.subareachoose;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,12 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private MainViewModel mViewModel;
+    /** First line of the list; says what the screen is waiting for, hidden when it waits for nothing. */
+    private TextView status;
+    /** Shown only after the subarea list failed to load; asks for the list again. */
+    private Button retry;
+    /** Null until the subarea list has arrived. */
+    private Button ok;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +54,29 @@
         setTitle("选择分类");
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setText("加载中…");
+        list.addView(status);
+        retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            showBusy("加载中…");
+            mViewModel.getSubareas();
+        });
+        list.addView(retry);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mViewModel.getSubareasLiveData().observe(this, resource -> {
-            // A failed load leaves the screen without boxes or an OK button, so nothing can be
-            // saved.
+            // A failed load builds no boxes and no OK button; the retry button asks for the list
+            // again, and nothing can be saved until it arrives.
             if (!resource.success) {
                 ToastUtils.showShort(resource.message);
+                status.setText("分类加载失败");
+                retry.setVisibility(View.VISIBLE);
                 return;
             }
             for (MainViewModel.Subarea subarea : resource.data) {
@@ -64,37 +87,45 @@
                 list.addView(box);
             }
             // Added after the boxes, so the OK button sits at the bottom of the scroll list.
-            Button ok = new Button(this);
+            ok = new Button(this);
             ok.setText("确定");
             ok.setOnClickListener(v -> save());
             list.addView(ok);
             // Ticking has to wait until the boxes exist, which is why a user's saved pick is only
-            // fetched here, after they are built.
+            // fetched here, after they are built. Until it arrives the boxes stay locked, so a
+            // tick made in the meantime cannot be overwritten by the late answer.
             if (SystemConst.isLogin()) {
+                showBusy("正在读取已选分类…");
                 mViewModel.getCustomSubarea();
             } else {
                 // A saved "2,3" splits into "2" and "3" and ticks the boxes tagged 2 and 3; a
                 // string that names no box id leaves every box unticked.
                 check(Arrays.asList(SystemConst.getLocalSubareaIdsStr().split(",")));
+                showBusy(null);
             }
         });
         mViewModel.getCustomSubareaLiveData().observe(this, resource -> {
-            // A failed fetch of the user's pick shows nothing and leaves every box unticked.
+            // The boxes unlock either way; a failed fetch of the user's pick shows its message and
+            // leaves every box unticked for the user to tick afresh.
+            showBusy(null);
             if (resource.success) {
                 List<String> ids = new ArrayList<>();
                 for (Integer id : resource.data) {
                     ids.add(String.valueOf(id));
                 }
                 check(ids);
+            } else {
+                ToastUtils.showShort(resource.message);
             }
         });
         mViewModel.getSaveSubareaLiveData().observe(this, resource -> {
-            // Only a successful API save closes the screen; on failure the toast shows and the
-            // user can press OK again.
+            // Only a successful API save closes the screen; on failure the boxes and OK unlock,
+            // the toast shows and the user can press OK again.
             if (resource.success) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                showBusy(null);
                 ToastUtils.showShort(resource.message);
             }
         });
@@ -109,6 +140,24 @@
         }
     }
 
+    /**
+     * Locks every box and the OK button and shows the message while a request is in flight; null
+     * unlocks them and hides the status line.
+     */
+    private void showBusy(@Nullable String message) {
+        boolean busy = message != null;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!busy);
+        }
+        if (ok != null) {
+            ok.setEnabled(!busy);
+        }
+        if (busy) {
+            status.setText(message);
+        }
+        status.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
         List<String> ids = new ArrayList<>();
         for (CheckBox box : boxes) {
@@ -121,7 +170,9 @@
         if (ids.isEmpty()) {
             ToastUtils.showShort("请至少选择一个分类");
         } else if (SystemConst.isLogin()) {
-            // Ids join in box order; ticks on 2 and 3 give "2,3".
+            // Ids join in box order; ticks on 2 and 3 give "2,3". The screen stays locked until
+            // the answer arrives, so a second tap cannot send the same save again.
+            showBusy("保存中…");
             mViewModel.saveCustomSubarea(TextUtils.join(",", ids));
         } else {
             SystemConst.setLocalSubareaIdsStr(TextUtils.join(",", ids));
